When setValueFromString cannot read its text it returns false and leaves no trace. Parse errors are caught and thrown away, and texts with the wrong number of parts fall through silently. A bad value in a loaded project or a text field is therefore hard to track down. Each rejected text should be reported with the text itself and the reason it was rejected. Return values and field handling stay as they are.

Today setValueFromString splits the text on ";" and picks a shape from the part count. All four branches sit inside a try whose catch (Exception e) block is empty, and the method then returns false. A text with more than four parts skips every branch and reaches the same return false. In both cases the caller gets only a boolean. Some callers probably ignore it: the project loader calls fn.setValueFromString(s) as a bare statement. A malformed bound in saved data then shows up later as a number that kept its old value, with nothing tying it back to the text that caused it.

I want a warning written at the two points where the method gives up, using java.util.logging. It is in the standard library, so the class gains no dependency. The logger is a private static final field with no @Attribute, so the Simple XML form of a number does not change. I considered throwing instead of returning false, but that would break every caller that relies on the boolean today. Logging only adds information and changes no result.

In the catch, the message includes the original text, ss.length and e.toString(). e.toString() carries the exception class and the parser's message, which normally names the part that failed. I pass it as text and not as the throwable. A NumberFormatException stack trace adds nothing here, and one rejected user entry should not fill the log. The catch then returns false explicitly, so the fall-through line after the try is reached only when no branch matched. There the message states the part count and that 1 to 4 were expected. split drops trailing empty strings, so a text made only of separators, such as ";;", gives zero parts and also lands there. I note that in a comment, since "zero parts" would otherwise look odd in a log. The existing promise that a failed parse leaves the fields and the undefined flag untouched still holds, because nothing new runs before the setters except inside the catch.

Two examples. With "1;2;3;4;5", ss has five elements. Today the method returns false silently. After the change it still returns false and logs "Cannot read fuzzy number from "1;2;3;4;5": 5 parts, expected 1 to 4". With "1; x; 3", ss has three elements and Double.valueOf on the middle part throws. Today that is swallowed. Now the warning shows the text, "(3 parts)" and the NumberFormatException with its message, and the method returns false as before. "NA" and valid texts log nothing. A null text still throws before the try, as the existing comment says.

A test can check that invalid texts still return false and keep the previous bounds. It can also attach a Handler to the class logger and assert one WARNING record for "1;2;3;4;5" and none for "2" or "1; 3".

@@ -13,10 +13,16 @@
 import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Attribute;
 
 public class FuzzyNumber implements Cloneable {
+	// Static and without an annotation, so the XML form of a number is not affected.
+	private static final Logger logger = Logger.getLogger(FuzzyNumber.class
+			.getName());
+
 	@Attribute(required = false)
 	private boolean undefined = false;
 	public static final String undefinedText = "NA";
@@ -267,7 +273,16 @@
 			}
 
 		} catch (Exception e) {
-		}
+			// The fields and the flag stay untouched, but the text and the reason are logged so
+			// that bad input from saved data or a text field can be traced.
+			logger.log(Level.WARNING, "Cannot read fuzzy number from \"" + text
+					+ "\" (" + ss.length + " parts): " + e.toString());
+			return false;
+		}
+		// Only a part count outside 1 to 4 reaches this point. split drops trailing empty parts,
+		// so a text made only of separators gives zero parts.
+		logger.log(Level.WARNING, "Cannot read fuzzy number from \"" + text
+				+ "\": " + ss.length + " parts, expected 1 to 4");
 		return false;
 	}
 
